Some branches of createFromParcel in ParcelCreator8 are harder to follow than the work they do. The layout params branch assigns six values that it then overwrites from the parcel, so a reader has to check whether any of them survive. The list branch puts a loop with its work in the header in the middle of the switch. The test for a nonzero int flag is written out five times, once inverted. Please simplify these branches so that the dispatch on classId stays easy to scan. Read order, resulting objects and behaviour for every id must stay exactly as they are.

The job of createFromParcel is to pick a type by classId and build it from the parcel. Most branches near the ones I am looking at do that in a line or two, such as the return after case 12. Cases 15 and 17 stand out, because they carry a whole reading routine inside the switch. Cases 3 and 11 are short, but they repeat the same small piece of decoding.

Case 17 is the clearest problem. It constructs ParcelableLayoutParams with -2 and -2, then sets xWeight to 0.0f, yWeight to 1.0f, alignment to -1, aspectRatio to -1.0f, and rowStart and rowEnd to 16777215. Directly afterwards it reads all six of those fields from the parcel. Nothing between the two groups looks at the first values, so those assignments have no effect on the returned object. The comment there even says as much, which tells me the code needs explaining where it could simply be shorter.

A concrete parcel makes this plain. Suppose the first two floats are 2.0 and 0.5 and the stored rowStart is 40. Today xWeight goes from 0.0 to 2.0, yWeight from 1.0 to 0.5, and rowStart from 16777215 to 40. With the six assignments gone, the fields go straight to 2.0, 0.5 and 40. The returned object holds the same values either way. If a read throws partway through, the half-built object is never returned, so the early values cannot be seen then either.

I keep the -2, -2 constructor arguments. Height and width are also replaced by the last two reads, but the constructor needs two arguments, and I would have to check ParcelableLayoutParams before claiming that other numbers are equally harmless. Swapping them gains nothing, so they stay.

The rest of case 17 is a straight run of fifteen reads whose order matters: float, float, int, float, four ints, a byte, six ints. That belongs together in one private static method with the order comment at its head. The branch then becomes a single return. I move the reads in their present sequence, because a Parcel is positional and swapping even two ints would put plausible but wrong numbers in the fields without any failure.

Case 15 has a similar shape. It reads a count, presizes an ArrayList, and runs a for loop whose body is empty because the update clause calls ParcelListReader.readElement. The empty body looks like a mistake until the header is read closely. A while loop that assigns the returned index in its body says the same thing more openly. The start value of 0, the comparison with != and the five arguments all carry over, and the trailing string is still read after the loop.

For a stored count of 0, both forms skip readElement, read the string and return a ParcelableList around an empty list. For a count of 1, both call readElement with index 0 and stop if it returns 1. I keep the != comparison on purpose and do not turn it into a less-than: if readElement ever returned something past the count, the two would behave differently, and this work should not settle that question. A negative count is still rejected by the ArrayList constructor, as it is now.

The flag decoding is spread over cases 3 and 11. There are five int reads compared with zero: four use != 0, and the presence marker in case 3 uses == 0 with null as the first arm of the conditional. One small method returning whether the next int is nonzero covers them all. In case 3 the conditional then turns round, so a set marker leads to AirportInfo.CREATOR and a clear one to null, which reads in the same direction as the flag beside it.

With ints 1, 0 and 5, case 11 passes true, false and true to EditRules today. The three calls give the same, since Java evaluates arguments left to right and each call consumes exactly one int. In case 3, the ints 0 and 0 give a false flag and a null airportInfo before and after. With 1 and 1, the flag is true and AirportInfo.CREATOR reads from the bytes that follow, at the same position as before.

I considered Parcel.readBoolean for the flags. It arrived in API level 29, and I do not know the minimum version this program supports, so a private method is the safer choice. I also leave isWrapped on readByte and do not route it through the flag method. It is a byte read compared with zero, not an int read, and treating the two as interchangeable would be a change to how stored data is interpreted, however unlikely a difference is.

A larger alternative would be to give each type its own creator class and drop the ids. That reaches well beyond this class: EditRules builds its CREATOR with id 11 and FlexboxLayoutParams with id 17, and both rely on the constructor taking an int. The new methods are private and static, so the public surface and the ids stay as they are. I also leave short branches such as case 18 in place, since moving a couple of plain reads elsewhere would only add a hop. newArray needs nothing, because no id changes its type.

A test should pin the read order more than anything else. For id 17, I would write fifteen distinct values in order, create the object and compare every field, with isWrapped checked for both 0 and 1. For id 15, counts of 0 and 2 with a trailing string would show that the loop ends in the right place. For ids 3 and 11, mixed zero and nonzero ints, including one greater than 1, would cover the flags, and id 3 needs both a present and an absent AirportInfo. Each case should finish by checking that the parcel's data position is at the end.

@@ -21,6 +21,11 @@
 
     public ParcelCreator8(int i) {
         this.classId = i;
+    }
+
+    /** Consumes one int and treats any nonzero value as true. */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -44,8 +49,8 @@
                 // The first int is a flag where any nonzero value means true. The second is a
                 // presence marker: 0 leaves airportInfo null, and anything else lets
                 // AirportInfo.CREATOR read it from the following bytes.
-                boolean z = parcel.readInt() != 0;
-                AirportInfo airportInfo = (AirportInfo) (parcel.readInt() == 0 ? null : AirportInfo.CREATOR.createFromParcel(parcel));
+                boolean z = readFlag(parcel);
+                AirportInfo airportInfo = (AirportInfo) (readFlag(parcel) ? AirportInfo.CREATOR.createFromParcel(parcel) : null);
                 return new ParcelableRoute(z, airportInfo);
             case 4:
                 return new ParcelableHolder(parcel);
@@ -69,7 +74,7 @@
             case 11:
                 // Java evaluates arguments left to right, so the three ints fill the constructor's
                 // flags in stored order, each nonzero value read as true.
-                return new EditRules(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                return new EditRules(readFlag(parcel), readFlag(parcel), readFlag(parcel));
             case 12:
                 return new ParcelableModeHolder(ParcelableMode.CREATOR.createFromParcel(parcel));
             case 13:
@@ -79,45 +84,12 @@
             case 14:
                 return new ParcelableGroupHolder(ParcelableList.CREATOR.createFromParcel(parcel));
             case 15:
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt4);
-                // The ArrayList is presized to the stored count. The loop replaces i2 with
-                // whatever ParcelListReader.readElement returns and ends when that equals the
-                // count, so a count of 0 reads no elements before the trailing string.
-                for (int i2 = 0; i2 != readInt4; i2 = ParcelListReader.readElement(ParcelableList.class, parcel, arrayList, i2, 1)) {
-                }
-                return new ParcelableList(arrayList, parcel.readString());
+                return readList(parcel);
             case 16:
                 // The ClassLoader passed lets readParcelable load the class named in the parcel.
                 return new ParcelableAirline((AirlineCode) parcel.readParcelable(ParcelableAirline.class.getClassLoader()));
             case 17:
-                ParcelableLayoutParams parcelableLayoutParams = new ParcelableLayoutParams(-2, -2);
-                parcelableLayoutParams.xWeight = 0.0f;
-                parcelableLayoutParams.yWeight = 1.0f;
-                parcelableLayoutParams.alignment = -1;
-                parcelableLayoutParams.aspectRatio = -1.0f;
-                parcelableLayoutParams.rowStart = 16777215;
-                parcelableLayoutParams.rowEnd = 16777215;
-                // Reads follow a fixed order of float, float, int, float, four ints, one byte and
-                // six ints, which the writing side must match. The values assigned just above are
-                // all replaced by parcel values.
-                parcelableLayoutParams.xWeight = parcel.readFloat();
-                parcelableLayoutParams.yWeight = parcel.readFloat();
-                parcelableLayoutParams.alignment = parcel.readInt();
-                parcelableLayoutParams.aspectRatio = parcel.readFloat();
-                parcelableLayoutParams.columnStart = parcel.readInt();
-                parcelableLayoutParams.columnEnd = parcel.readInt();
-                parcelableLayoutParams.rowStart = parcel.readInt();
-                parcelableLayoutParams.rowEnd = parcel.readInt();
-                // isWrapped is stored as a byte, with any nonzero value meaning true.
-                parcelableLayoutParams.isWrapped = parcel.readByte() != 0;
-                parcelableLayoutParams.bottomMargin = parcel.readInt();
-                parcelableLayoutParams.leftMargin = parcel.readInt();
-                parcelableLayoutParams.rightMargin = parcel.readInt();
-                parcelableLayoutParams.topMargin = parcel.readInt();
-                parcelableLayoutParams.height = parcel.readInt();
-                parcelableLayoutParams.width = parcel.readInt();
-                return parcelableLayoutParams;
+                return readLayoutParams(parcel);
             case 18:
                 ParcelableSize parcelableSize = new ParcelableSize();
                 parcelableSize.columnSpan = parcel.readInt();
@@ -152,6 +124,42 @@
                 // parcelable.
                 return new ProductCard(AnalyticsScreen.valueOf(parcel.readString()), (ParcelableAnalytics) parcel.readParcelable(ProductCard.class.getClassLoader()), ParcelableFlag.valueOf(parcel.readString()), ParcelableMarker.CREATOR.createFromParcel(parcel), parcel.readString(), (FlightDetailsPreview) parcel.readParcelable(ProductCard.class.getClassLoader()));
         }
+    }
+
+    // The ArrayList is presized to the stored count. The loop sets index to whatever
+    // ParcelListReader.readElement returns and ends when that equals the count, so a count of 0
+    // reads no elements before the trailing string.
+    private static ParcelableList readList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList elements = new ArrayList(count);
+        int index = 0;
+        while (index != count) {
+            index = ParcelListReader.readElement(ParcelableList.class, parcel, elements, index, 1);
+        }
+        return new ParcelableList(elements, parcel.readString());
+    }
+
+    // Reads follow a fixed order of float, float, int, float, four ints, one byte and six ints,
+    // which the writing side must match. The last two replace the size given to the constructor.
+    private static ParcelableLayoutParams readLayoutParams(Parcel parcel) {
+        ParcelableLayoutParams params = new ParcelableLayoutParams(-2, -2);
+        params.xWeight = parcel.readFloat();
+        params.yWeight = parcel.readFloat();
+        params.alignment = parcel.readInt();
+        params.aspectRatio = parcel.readFloat();
+        params.columnStart = parcel.readInt();
+        params.columnEnd = parcel.readInt();
+        params.rowStart = parcel.readInt();
+        params.rowEnd = parcel.readInt();
+        // isWrapped is stored as a byte, with any nonzero value meaning true.
+        params.isWrapped = parcel.readByte() != 0;
+        params.bottomMargin = parcel.readInt();
+        params.leftMargin = parcel.readInt();
+        params.rightMargin = parcel.readInt();
+        params.topMargin = parcel.readInt();
+        params.height = parcel.readInt();
+        params.width = parcel.readInt();
+        return params;
     }
 
     @Override // android.os.Parcelable.Creator
